The activity tests leave several paths of the engine's lifecycle unchecked. The destroy test never checks that the frame loop has stopped once the engine thread is joined. Nothing launches a second activity after a destroy. The battery check after destroy passes even if no receiver was ever registered. Switching a listener off while the activity runs is not covered, and neither is overwriting a setting. The activity source is never pointed back at an activity that has external storage. These are the paths most likely to leak work or keep stale state, so they should be covered.

The test class launches mm_activity under Robolectric and reads three kinds of evidence. The first is the d_impl handles on the activity, the context and the main surface. The second is the ordered log lines under the engine tag, which engine() returns. The third is the Robolectric shadows of the platform services. Each gap I want to close can be reached with calls the class already makes: the setters and getters on the context, the method_set_*_is_motion switches, set_activity on the activity source, wait_for, idle, and mm_flake_test_support.create and context. I add no calls into the production code beyond those.

The destroy test, destroy_ends_the_engine_and_its_thread, checks three orderings: native_shutdown before native_join, native_join before the last native_dismantle_context, and the internal thread no longer alive. It says nothing about the frame loop on mm_flake_thread. A loop that kept calling native_on_update after the join would pass today. I want the log to show that the last update and the last timewait both come before native_join.

There is a catch. The update line seen in the launch test is "native_on_update 1 on mm_flake_thread". I do not know whether that "1" is fixed or counts frames. If I took lastIndexOf on that exact string and the number changed from frame to frame, I would find only the first frame. So I add a small helper, last_index_starting_with, which scans the list backwards for the last line starting with a prefix and returns -1 if none does. With the prefixes "native_on_update" and "native_on_timewait" it finds the last frame whatever follows the prefix.

That check holds trivially when the loop has not yet logged anything. In that case the helper gives -1, and -1 is less than any index of native_join. So before destroying, the test first waits with wait_for until both the update line and the timewait line are present, using the same contains checks as the launch test. Once the loop has run, the ordering check has something to test. If native_join were missing, indexOf would give -1 and the comparison of a nonnegative index with -1 would fail, so a missing join is also caught.

The battery part of destroy_switches_every_platform_listener_off has the same weakness. It asserts that no registered receiver is an mm_flake_manager_battery.mm_broadcast_receiver after destroy. It never asserts that one was registered before. The sensor, location and phone checks all have a positive count before destroy, but battery does not. I move the stream into a helper, battery_receivers, which counts matching receivers on the application. The test then expects 1 before destroy and 0 after. Expecting 0 after destroy says exactly what noneMatch said, and the new count before destroy keeps the teardown check from passing for nothing.

Switching a listener off at runtime is not covered at all. The only off path tested is destroy. I add a test that grants fine location, turns battery, location and signal on with argument 1, idles, and checks 1 receiver, 1 location listener and LISTEN_SIGNAL_STRENGTHS. It then turns each one off in turn with argument 0, idling after each switch. After each step the switched listener must be gone and the ones not yet switched must still be registered. That catches a switch that tears down more than its own listener.

For example, after method_set_battery_is_motion(0) and idle, battery_receivers must be 0 while the location listener count stays 1. After method_set_location_is_motion(0), the location list must be empty while the phone flags are still LISTEN_SIGNAL_STRENGTHS. Finally method_set_signal_is_motion(0) must bring the flags to LISTEN_NONE. The test then switches battery on again and expects exactly 1 receiver, not 2, so a second registration does not stack. The engine handle must still be nonzero, since none of this should touch the engine. The end() hook then destroys the activity as usual, because d_impl is still set.

I leave the orientation sensor out of this test. The only way the existing test turns it on is set_activity on d_flake_manager_orientation, and there is no off switch in these lines apart from destroy. Adding it would test nothing new here.

A second launch after destroy is the path most likely to keep stale state, such as handles that are not cleared or a thread that is not joined. The new test destroys the first controller, checks that context.d_impl is 0, then builds a second controller with mm_flake_test_support.create and gets its context. It expects nonzero handles on the new activity, context and surface. In the log, native_join must exist and come before the last native_start. It then waits until the last line starting with native_on_update comes after that last native_start, which shows the new loop is running and not just leftover lines from the first launch.

The second controller is destroyed in a finally block, guarded by its own context's d_impl, just as end() guards the first. The context might be shared between launches. I do not assert that the two context objects differ, and I do not assert that the first context stays 0 while the second runs, because both may be the same object. Destroying the second in finally leaves d_impl at 0 either way, so end() will not destroy anything twice.

The settings test sets each value once and reads it back, so a setter that only took effect the first time would pass. I add a test that sets each value twice with different values and expects the later one. It sets "fr_FR" then "de_DE", 800 by 600 then 1280 by 720, 4096 then 2048, and 1.5f then 2.0f. Under a first-write-wins bug the old test still sees "fr_FR" and passes, while the new one sees "fr_FR" where it expects "de_DE" and fails. I do not mix lifecycle calls into it, because a resume may probably push the real surface size back into the window size, and that would make the test depend on something else.

In the activity source test, set_activity is exercised only towards an activity without external storage. Since a null directory becomes the empty string, that state could stick after the source is pointed back at a normal activity. So I point it back at the launched activity and expect both external directories to equal the activity's own absolute paths again. The package name must still read the same.

The header comment lists what the class covers, and it would be incomplete once these tests exist. I extend it to mention the end of the frame loop, the second launch, switching a listener off at runtime, the last value set winning, and the switch back to an activity with external storage. The comment in the listener test about what must be gone after destroy stays true, because the battery check still says the receiver is gone.

None of the existing checks is dropped or loosened. The one rewritten assertion, the battery check, is equivalent to the old one, with a new check added before destroy. Both helpers are static and live in the test class beside no_external_storage, so they are shared by the tests that need them. The new imports are not needed: List, the shadows and the assertions are already imported.

@@ -3,8 +3,10 @@
  * Nonzero d_impl handles on the activity, context and main surface mark an attached engine, and
  * zero marks a released one. The order of engine calls is read from the log lines under the
  * mm_engine tag, polling with wait_for where they come from the engine's own thread. Other tests
- * cover lifecycle forwarding, listener teardown, settings that pass through the internal thread,
- * and the device facts read by the activity source.
+ * cover lifecycle forwarding, the end of the frame loop at destroy, a second launch after a
+ * destroy, listener teardown both at destroy and when a listener is switched off at runtime,
+ * settings that pass through the internal thread and keep the last value set, and the device facts
+ * read by the activity source, including a switch back to an activity that has external storage.
  */
 package org.mm.flake;
 
@@ -105,8 +107,15 @@
         // Taken before destroy so its liveness can still be checked after the activity is gone.
         Thread internal = context.d_handler_internal.d_thread;
         mm_flake_activity flake_activity = controller.get().d_flake_frame_layout.d_flake_activity;
+        // The frame loop must have run before destroy, or the checks on its last frame below would
+        // hold trivially.
+        assertTrue(wait_for(() -> engine().contains("native_on_update 1 on mm_flake_thread")
+                && engine().contains("native_on_timewait 1 on mm_flake_thread")));
         controller.start().resume().pause().stop().destroy();
         List<String> lines = engine();
+        // No frame is updated or waited for once the engine thread has been joined.
+        assertTrue(last_index_starting_with(lines, "native_on_update") < lines.indexOf("native_join"));
+        assertTrue(last_index_starting_with(lines, "native_on_timewait") < lines.indexOf("native_join"));
         // The engine is shut down, then joined, and only then is the context dismantled for the
         // last time.
         assertTrue(lines.indexOf("native_shutdown") < lines.indexOf("native_join"));
@@ -116,6 +125,32 @@
         assertEquals(0, flake_activity.d_impl);
         // The internal thread has ended by the time destroy returns.
         assertFalse(internal.isAlive());
+    }
+
+    @Test
+    public void a_second_launch_after_destroy_attaches_a_fresh_engine() {
+        controller.start().resume().pause().stop().destroy();
+        assertEquals(0, context.d_impl);
+        ActivityController<mm_activity> second = mm_flake_test_support.create();
+        mm_flake_context second_context = mm_flake_test_support.context(second);
+        try {
+            mm_activity activity = second.get();
+            assertNotEquals(0, activity.d_flake_frame_layout.d_flake_activity.d_impl);
+            assertNotEquals(0, second_context.d_impl);
+            assertNotEquals(0, second_context.d_main_flake_surface.d_impl);
+            List<String> lines = engine();
+            // The second engine is started only after the first one has been joined.
+            assertNotEquals(-1, lines.indexOf("native_join"));
+            assertTrue(lines.indexOf("native_join") < lines.lastIndexOf("native_start"));
+            // The new frame loop runs: an update is logged after the last start.
+            assertTrue(wait_for(() -> last_index_starting_with(engine(), "native_on_update")
+                    > engine().lastIndexOf("native_start")));
+        } finally {
+            // The second launch is released here, so end() finds nothing left to destroy.
+            if (0 != second_context.d_impl) {
+                second.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -140,14 +175,52 @@
         assertEquals(1, shadowOf(sensors).getListeners().size());
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         assertEquals(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, shadowOf(phone).getEventFlags());
+        // The battery receiver must be registered, or its absence after destroy would prove nothing.
+        assertEquals(1, battery_receivers(activity));
         controller.start().resume().pause().stop().destroy();
         // After destroy the battery receiver, location listener, phone listener flags and sensor
         // listener must all be gone.
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.broadcastReceiver instanceof mm_flake_manager_battery.mm_broadcast_receiver));
+        assertEquals(0, battery_receivers(activity));
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void switching_a_listener_off_unregisters_only_that_listener() {
+        mm_activity activity = controller.get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        context.method_set_battery_is_motion(1);
+        context.method_set_location_is_motion(1);
+        context.method_set_signal_is_motion(1);
+        idle();
+        assertEquals(1, battery_receivers(activity));
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, shadowOf(phone).getEventFlags());
+
+        // Each listener is switched off on its own while the activity still runs; the ones not yet
+        // switched off stay registered.
+        context.method_set_battery_is_motion(0);
+        idle();
+        assertEquals(0, battery_receivers(activity));
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, shadowOf(phone).getEventFlags());
+        context.method_set_location_is_motion(0);
+        idle();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertEquals(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, shadowOf(phone).getEventFlags());
+        context.method_set_signal_is_motion(0);
+        idle();
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+
+        // Switching back on registers the receiver once again, not a second time.
+        context.method_set_battery_is_motion(1);
+        idle();
+        assertEquals(1, battery_receivers(activity));
+        // None of this touches the engine.
+        assertNotEquals(0, context.d_impl);
     }
 
     @Test
@@ -162,6 +235,23 @@
         assertArrayEquals(new double[] { 800, 600 }, context.get_main_surface_window_size(), 0);
         assertEquals(4096, context.get_max_texture_size());
         assertEquals(1.5f, context.get_language_version(), 0);
+    }
+
+    @Test
+    public void settings_keep_the_last_value_set() {
+        context.set_target_language("fr_FR");
+        context.set_target_language("de_DE");
+        context.set_main_surface_window_size(800, 600);
+        context.set_main_surface_window_size(1280, 720);
+        context.set_max_texture_size(4096);
+        context.set_max_texture_size(2048);
+        context.set_language_version(1.5f);
+        context.set_language_version(2.0f);
+        // The second value set replaces the first for every setting.
+        assertEquals("de_DE", context.get_target_language());
+        assertArrayEquals(new double[] { 1280, 720 }, context.get_main_surface_window_size(), 0);
+        assertEquals(2048, context.get_max_texture_size());
+        assertEquals(2.0f, context.get_language_version(), 0);
     }
 
     @Test
@@ -188,6 +278,33 @@
         assertEquals("", source.get_external_files_directory());
         assertEquals("", source.get_external_cache_directory());
         assertEquals("org.mm.flake.mm_cherry", source.get_package_name());
+
+        // Pointed back at an activity with external storage, the directories are read again and
+        // the empty strings do not stick.
+        source.set_activity(activity);
+        assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), source.get_external_files_directory());
+        assertEquals(activity.getExternalCacheDir().getAbsolutePath(), source.get_external_cache_directory());
+        assertEquals("org.mm.flake.mm_cherry", source.get_package_name());
+    }
+
+    /**
+     * Counts the battery receivers of the flake battery manager registered on the application.
+     */
+    static long battery_receivers(mm_activity activity) {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof mm_flake_manager_battery.mm_broadcast_receiver).count();
+    }
+
+    /**
+     * Returns the index of the last line starting with prefix, or -1 when no line does.
+     */
+    static int last_index_starting_with(List<String> lines, String prefix) {
+        for (int i = lines.size() - 1; i >= 0; --i) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
